The download-details table shows bad output when data behind a cell is missing. A row whose download status has a message but no image name renders an image tag pointing at "null", so the user sees a broken picture beside the label. Exports look that image up as well, though they only print text. A column with no header name gets "--" instead of the value the parent renderer gave it.

Status cells without an image should show just their label, exports should not depend on the image, and unnamed columns should keep their value. All other cells should stay as they are.

The download status branch in renderCell does several jobs in one run of statements: it picks a message key, picks an image, translates the key and then decides whether to wrap the label in HTML. It starts from the not-yet-downloaded key and a fixed image, and when the data is not null it overwrites both. The second overwrite is where things go wrong, because whatever ConfigStatusDefn.IMAGE_NAME yields is taken without a look.

If that property is null, Java's string concatenation turns it into the word null. Take a row whose data is a valid message key that translates to "Failed", with no image name, viewed on screen. Today the cell becomes <img src='null'>&nbsp;&nbsp;Failed, and the browser requests a picture that does not exist. An empty image name gives src='', which is no better. With the new code both cases give plain Failed.

I considered falling back to /images/yettodownload.png, since that path is already in the branch. It would be misleading, though: that picture belongs to rows with null data, meaning nothing has been downloaded yet. Putting it next to a label such as "Failed" or "Downloaded" would make the icon contradict the text. The label carries the real information, so showing it alone is the honest result when there is no icon.

The export path has a related awkwardness. The image name is fetched before isExport is consulted, although an export only ever uses the label. If fetching or casting that property throws, the class's rule for errors applies and the exported cell becomes "--", losing a label that was perfectly available. Whether an export's data always carries the image property still has to be checked, but the text output has no reason to rely on it. I want the export case to return as soon as the label is known.

Those decisions read best as a sequence of early returns, so I move the status cell into its own private method, getStatusDisplayValue. It translates the label first, returns it for exports, then settles the image, returns the label alone if the image is null or empty, and otherwise builds the same markup as now. Patching a further condition into the existing branch would work, but it would leave the key, image and display value being assigned and reassigned across nested ifs, which is how the unchecked image name slipped through.

The third fault is in the size test. The remote office and status tests call equals on the translated message and pass displayColumn, so a null header name simply does not match. The size test is written the other way round, displayColumn.equals(...), and it runs for every cell. A column with a null display name therefore throws a NullPointerException there, and its value is replaced by "--". That contradicts the comment on renderCell, which says a column matching none of the three names keeps the parent's value.

As an example, suppose the parent renderer sets VALUE to some markup for a column with no header text. Under the present lines the first two tests are false, the third throws, and the user sees "--". With the test turned round to match its neighbours, all three are false and the parent's markup survives. I also make it an else-if, since a cell belongs to one column and there is no point in asking about size once the column has been recognised. The comment explaining that the check is separate has to go with it.

Joining the chain has one theoretical effect: if a translation used the same text for size and for one of the other two headers, the size branch would no longer have the last word. Such a table would be unreadable anyway, so I accept that. The size rule itself is untouched: null gives "--", and a Long is formatted by PatchUtil and wrapped in the dontwrap span on screen.

With the status logic in a method, isExport has to be passed along, and handing over a String whose only meaning is whether it is null would be obscure. I turn it into a boolean where the parameter is read. The meaning is the same: any value of the parameter, even an empty one, counts as an export, and only its absence means the screen. The size branch's null comparison then has to become a plain negation.

Errors keep their current treatment. The new method declares throws Exception and catches nothing, so a status value that is not a String, or a failed image lookup on screen, still travels up to renderCell and gives "--". The class comment and the renderCell comment both need a few words so that they describe the label-only status and the unnamed column.

Tests should pin down the status cell with data and an image, with data and a null or empty image, and with null data, each on screen and in an export. For null data on screen the not-yet-downloaded picture must still appear. An export where the image lookup throws should still give the label. A column with a null display name should keep what the parent set, and a size cell should be checked in both modes to show that the boolean has not flipped its span.

@@ -1,8 +1,9 @@
 /*
  * Fills the display value of three columns of the download-details table, matched by their
  * localized header names: remote office, download status and size. Each value is built as HTML
- * unless the request carries an isExport parameter, in which case plain text is used. Any error
- * while rendering a cell replaces its value with "--".
+ * unless the request carries an isExport parameter, in which case plain text is used. A download
+ * status that has no image shows its label alone. Any error while rendering a cell replaces its
+ * value with "--".
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -29,7 +30,7 @@
     }
     /**
      * The parent renderer runs first, so any VALUE set below overrides its output; a column
-     * matching none of the three names keeps the parent's value.
+     * matching none of the three names, or having no name at all, keeps the parent's value.
      */
     @Override
     public void renderCell(TransformerContext tableContext) 
@@ -41,7 +42,7 @@
 	        HashMap columnProperties = tableContext.getRenderedAttributes();  
 	        String displayColumn = tableContext.getDisplayName();
 	        HttpServletRequest request =  tableContext.getRequest();
-	        String isExport = request.getParameter("isExport");
+	        boolean isExport = request.getParameter("isExport") != null;
 	        if((I18N.getMsg("dc.common.REMOTE_OFFICE")).equals(displayColumn)){
                 String affBranchOffice = (String)tableContext.getAssociatedPropertyValue("AffectedBranch.BRANCH_OFFICE_NAME");
                 String downloadedBranchOffice = (String)tableContext.getAssociatedPropertyValue("DownloadedBranch.BRANCH_OFFICE_NAME");
@@ -58,33 +59,17 @@
             }   
 	        
 	        else if(((I18N.getMsg("dc.common.DOWNLOAD_STATUS")).equals(displayColumn))) {
-	        	String key = "dc.patch.patchviews.Not_yetdownloaded";
-	        	String imgName = "/images/yettodownload.png";
-	        	// Null status data falls back to the not-yet-downloaded key and a fixed image.
-	        	// Otherwise the data is itself a message key, and the image comes from
-	        	// ConfigStatusDefn.IMAGE_NAME.
-	        	if (data != null) {
-	        		key = (String) data;
-	        		imgName = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
-                }
-	        	
-	        	String label = I18N.getMsg(key);
-	        	String displayValue = label;
-	        	if (isExport == null) {
-	        		displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+label;
-	        	}
-	        	columnProperties.put("VALUE", displayValue);
+	        	columnProperties.put("VALUE", getStatusDisplayValue(tableContext, data, isExport));
 	        }
-	        // This check is separate from the two branches above, so it runs for every cell. A
-	        // null size shows "--"; otherwise PatchUtil formats the Long, wrapped in a dontwrap
+	        // A null size shows "--"; otherwise PatchUtil formats the Long, wrapped in a dontwrap
 	        // span outside exports.
-	        if(displayColumn.equals(I18N.getMsg("dc.patch.xml.Size_(in_KB)"))) {
+	        else if((I18N.getMsg("dc.patch.xml.Size_(in_KB)")).equals(displayColumn)) {
 	        		if(data == null){
 	            		columnProperties.put("VALUE", "--");
 	        		}
 	            	else{
 	            		String displaySize =  PatchUtil.getInstance().byteCountToDisplaySize((Long)data);
-	                	if(isExport == null) {
+	                	if(!isExport) {
 	                		displaySize = "<span class='dontwrap'>"+displaySize+"</span>";
 	                	}
 	                	columnProperties.put("VALUE", displaySize);
@@ -99,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Builds the value of a download status cell. Null data means not yet downloaded and has a
+     * fixed image. Otherwise the data is itself a message key, and the image comes from
+     * ConfigStatusDefn.IMAGE_NAME.
+     */
+    private String getStatusDisplayValue(TransformerContext tableContext, Object data, boolean isExport) throws Exception
+    {
+        String key = "dc.patch.patchviews.Not_yetdownloaded";
+        if (data != null) {
+            key = (String) data;
+        }
+        String label = I18N.getMsg(key);
+        // An export prints only the label, so the image is not looked up for it.
+        if (isExport) {
+            return label;
+        }
+        String imgName = "/images/yettodownload.png";
+        if (data != null) {
+            imgName = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
+        }
+        // Without an image name the tag would point nowhere, so the label stands alone.
+        if (imgName == null || imgName.equals("")) {
+            return label;
+        }
+        return "<img src='"+imgName+"'>&nbsp;&nbsp;"+label;
+    }
 }
